The notifications screen does not remember which tab the user was on. Switching between the simple and detailed tabs saves nothing, because the only code that stores the chosen tab sits in a TabLayout callback that the tab host never calls. When no tab has been saved yet, returning to the screen fails: it shows the generic error toast, writes a log entry and leaves the badge counts stale. The screen should reopen the tab the user last chose. When nothing usable is saved, it should quietly open the first tab and still refresh the badges.

The screen is built on a FragmentTabHost with two tabs added in a fixed order, "tab1" for the simple fragment and "tab2" for the detailed one. In onResume the code reads "tipoNotificacion" from the "datosUsuario" preferences, subtracts 1 from the parsed value and passes the result to tabHost.setCurrentTab. Then it calls actualizarBadgeView. This restore logic only helps if something writes the value.

The one writer in this class is onTabSelected. It takes a TabLayout.Tab and drives mViewPager. Nothing connects it to the tab host, so a tap on a tab header never reaches it. The stored value therefore changes only when some other part of the program writes it. The notification service that launches this activity probably does so before opening it. A user who opens the screen from the menu, moves to the detailed tab, leaves and comes back lands on whatever tab was saved last, not on the one they chose.

The restore path also has a failure case. With an empty saved value, Integer.parseInt("") throws. The catch block then shows "Lo sentimos ha ocurrido un error…", appends the shared errors writer to the log file and skips actualizarBadgeView, so the badges keep stale counts. An empty value is the normal state for a user who has never received a notification, so this is not a rare case. The screen treats a fresh user as an error.

For the saving side I register an OnTabChangeListener on the tab host. FragmentTabHost keeps that listener and calls it after it has swapped the fragments. I register it where the empty if(tipoNotificacion.equals("2")) block sits today, right after both addTab calls. That block does nothing, and this spot is where a listener belongs. Registering after the tabs exist also means the automatic selection of the first tab during the first addTab is not saved as though the user had chosen it. The listener reads tabHost.getCurrentTab(), which has already been updated when the callback runs, and saves it.

The writing itself moves into a small method, guardarTipoNotificacion, that keeps the existing format: position plus 1 as a string, written with commit. onTabSelected then calls the same method after moving the pager, so both paths store the value the same way. The method also updates the tipoNotificacion field, so the field and the preference do not drift apart. I keep the key and the "1"/"2" format unchanged because the notification side probably writes the same key to open a specific tab. Both constants are documented as matching the tab order, and that must keep holding.

For the restoring side I add obtenerTabGuardado. It reads the preference into the field, as onResume did, and parses the trimmed value. It returns 0, the first tab, when parsing fails or when the type lies outside NOTIFICACION_SIMPLE to NOTIFICACION_DETALLADA. Otherwise it returns the type minus 1. onResume then calls tabHost.setCurrentTab(obtenerTabGuardado()), and actualizarBadgeView runs in every case where nothing else fails.

I could instead have changed the preference default to "1" in both getString calls. That would cure the empty case only. It would also alter what onCreate reads into the field, and a malformed stored value would still throw. A guarded parse in one place covers empty, non-numeric and out-of-range values alike and leaves onCreate's reads as they are. I also considered catching NumberFormatException inside onResume itself. That mixes the fallback into the general error handling, and the toast would still need special-casing, so a separate method is clearer.

Some examples, starting with an empty saved value. Today onResume cancels the notification, parseInt throws, and the user sees the error toast while the badges are not refreshed. With the new lines, obtenerTabGuardado returns 0, the first tab is shown, and both badges and the launcher count are updated. With a saved "2", the result is the same before and after: type 2 minus 1 gives index 1, the detailed tab.

With a saved "3", the present code asks for index 2 on a host that has only two tabs. The framework probably ignores that, so the current tab stays as it was. The new code returns 0 and shows the first tab. With "abc", today's code behaves like the empty case, toast and all, while the new code opens the first tab. The fallback does not write anything back to preferences. If the first tab is already current, no change fires and nothing is saved. If the host was on the second tab, the switch fires the listener and "1" is saved, which matches what is shown.

A side effect needs checking. When onResume restores a saved tab that differs from the current one, setCurrentTab fires the listener, which writes back the same value it just read. That is harmless. I also need pref to exist when the listener runs. It is assigned near the top of onCreate, before the tab host is set up, so any tab change after registration finds it set. If onCreate failed before pref was assigned, onResume already fails earlier, on the notification cancel, and lands in the existing catch.

Comments need updating. The class header says onResume reopens the saved tab and should now mention the first-tab fallback and that switching tabs saves the choice. The field comment on tipoNotificacion names onTabSelected as the writer. The comment above setCurrentTab in onResume describes the parseInt failure and the skipped refresh. All three would become false and are rewritten. The javadoc on onTabSelected moves to the new saving method, and onTabSelected gets a short one of its own.

A test should pin down four cases. With an empty preference, resuming shows tab index 0, shows no toast and refreshes the badges. Selecting the second tab stores "2" and resuming afterwards shows index 1. Stored values "0", "3" and "abc" all resume on index 0. Tapping the first tab stores "1". The result should be checked after a fresh resume, not only on the field, because the preference is what persists.

@@ -3,8 +3,9 @@
  * second for detailed ones (type 2), each shown by its own fragment in a FragmentTabHost. onCreate
  * reads the user's settings from the "datosUsuario" preferences, styles the action bar, builds the
  * tabs and their badges, and deletes the user's detailed notifications. onResume cancels the
- * system notification whose ID is stored in preferences, reopens the tab saved there and refreshes
- * the badge counts from the database. The database is opened in onCreate and closed in onDestroy,
+ * system notification whose ID is stored in preferences, reopens the tab saved there (the first
+ * tab when nothing usable is saved) and refreshes the badge counts from the database. Switching
+ * tabs saves the chosen one. The database is opened in onCreate and closed in onDestroy,
  * and failures are appended to a log file instead of being rethrown.
  */
 package com.sms.kontrol.notificaciones;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.transition.TransitionInflater;
 import android.view.MenuItem;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.Toast;
 
@@ -54,7 +56,8 @@
 	public static final int                NOTIFICACION_DETALLADA  = 2;
 	int                 requestCode                = 0;
 	/**
-	 * Holds the saved tab as "1" or "2", written by onTabSelected and read back in onResume.
+	 * Holds the saved tab as "1" or "2", written whenever the user switches tabs and read back in
+	 * onResume; an empty or unknown value reopens the first tab.
 	 */
 	String              tipoNotificacion           = "";
 	String              iduser;
@@ -123,8 +126,14 @@
 		    tabHost.addTab(  tabHost.newTabSpec("tab1").setIndicator(getString(R.string.strInfoNotiTipo1)), rptNotificacionT1.class, null);
 		    tabHost.addTab(  tabHost.newTabSpec("tab2").setIndicator(getString(R.string.strInfoNotiTipo2)), rptNotificacionT2.class, null);
 		    
-		    if(tipoNotificacion.equals("2")){
-		    }
+		    // Registered after both tabs exist, so only real changes of tab are saved and the
+		    // automatic selection of the first tab during addTab is not.
+		    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+		        @Override
+		        public void onTabChanged(String tabId) {
+		            guardarTipoNotificacion(tabHost.getCurrentTab());
+		        }
+		    });
 		    
 		    TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		    // The badges attach to tab indicators by index, so they must be created after both
@@ -156,14 +165,47 @@
 	public void onTabReselected(TabLayout.Tab tab, FragmentTransaction ft) {}
 
 	/**
+	 * Moves the pager to the tab and saves its position as the type, like a tab change in the
+	 * tab host does.
+	 */
+	public void onTabSelected(TabLayout.Tab tab, FragmentTransaction ft) {
+		mViewPager.setCurrentItem(tab.getPosition());
+		guardarTipoNotificacion(tab.getPosition());
+	}
+
+	/**
 	 * Saves the position plus 1 as the type (position 0 becomes "1"), so onResume can reopen the
 	 * same tab later; commit writes it synchronously.
 	 */
-	public void onTabSelected(TabLayout.Tab tab, FragmentTransaction ft) {
-		mViewPager.setCurrentItem(tab.getPosition());
+	public void guardarTipoNotificacion(int posicion)
+	{
+		tipoNotificacion = String.valueOf(posicion + 1);
         SharedPreferences.Editor editor = pref.edit();
-		editor.putString("tipoNotificacion", String.valueOf((tab.getPosition() + 1)));
+		editor.putString("tipoNotificacion", tipoNotificacion);
         editor.commit();
+	}
+
+	/**
+	 * Reads the saved type and turns it into a tab index; a value that is empty, not a number or
+	 * outside NOTIFICACION_SIMPLE to NOTIFICACION_DETALLADA gives 0, the first tab.
+	 */
+	public int obtenerTabGuardado()
+	{
+		tipoNotificacion = pref.getString("tipoNotificacion", tipoNotificacion).toString();
+		int tipo;
+		try
+		{
+			tipo = Integer.parseInt(tipoNotificacion.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (tipo < NOTIFICACION_SIMPLE || tipo > NOTIFICACION_DETALLADA)
+		{
+			return 0;
+		}
+		return tipo - 1;
 	}
 
 	public void onTabUnselected(TabLayout.Tab tab, FragmentTransaction ft) {}
@@ -219,10 +261,9 @@
 			/*Limpia la notificacion enviada.*/
 	        notificationManager.cancel(pref.getInt("notificationID",0));
 
-	        tipoNotificacion = pref.getString("tipoNotificacion", tipoNotificacion).toString();
-		    // A saved "2" selects tab 1; an empty saved value makes parseInt throw, so the catch
-		    // below shows the toast and the badge refresh is skipped.
-		    tabHost.setCurrentTab(Integer.parseInt(tipoNotificacion) - 1);
+		    // A saved "2" selects tab 1; an empty or unknown saved value selects the first tab, so
+		    // the badges are still refreshed.
+		    tabHost.setCurrentTab(obtenerTabGuardado());
 		    actualizarBadgeView();
 		}
 		catch (Exception e) {
